The stage layout spells out every meat and fruit pickup on its own line: three meat on row 1, a four-by-two meat block on rows 3 and 4, and eight fruit zigzagging across rows 2 and 3. This makes the shapes hard to read and easy to break when a row is widened or moved, because each cell has to be retyped. I want these runs and blocks written as rows, giving just the row and the first and last column. The stage must place exactly the same items, at the same positions, in the same order as now.

The constructor builds the stage by appending to itemVector and enemyVector one element at a time. Each call multiplies a column by the inherited width and a row by the inherited height. Nearly half of these entries are one-off pieces: keys, obstacles, bridges, a balloon and special items. Three groups are not one-offs. They are regular shapes that happen to be written cell by cell. There is a run of MeatItem at columns 11 to 13 on row 1. There is a meat block over columns 30 to 33 on rows 3 and 4, written as eight separate lines. There is a fruit zigzag of eight lines: odd columns 51 to 57 on row 2, then even columns 50 to 56 on row 3.

Written this way, the shape can only be seen by reading the column numbers on every line. A typo in one column leaves a gap or a doubled item that nothing catches. Widening the meat block by one column also means adding two lines in two separate places. The comment above the fruit already states the rule ("odd columns 51 to 57 on row 2 and even columns 50 to 56 on row 3"), which tells me the intent is a pattern, not eight unrelated positions.

I will add two private helpers to the class. addMeatRow takes the sprite, a row and an inclusive first and last column, and appends one MeatItem per column. addFruitRow does the same for FruitItem but steps two columns at a time, because both fruit rows in the zigzag are spaced that way. Both keep the same last argument of 0 that every existing meat and fruit entry passes. Both declare IOException, because the constructor already declares it and the item constructors probably throw it. The constructor then describes the shapes directly: one addMeatRow call for row 1, a short loop over rows 3 and 4 for the block, and two addFruitRow calls for the zigzag.

I considered a single generic helper that takes some kind of item factory. This code base is built around Vector and addElement, which suggests an older Java target where lambdas are probably unavailable, and a factory interface would be heavier than the problem. The fruit run at row -1, columns 46 and 47, sits next to a KeyItem at column 45. It is only two items, so I leave it explicit along with the other one-off pieces. Rewriting those would not make the layout any clearer.

Order matters. Items are appended to itemVector, and drawing and collision probably walk that vector in order, so the helpers must produce items in exactly the current sequence. For the block, the outer loop runs over rows and the inner loop over columns. That gives row 3 columns 30 through 33, then row 4 columns 30 through 33, which matches the present eight lines. For the fruit, row 2 is emitted before row 3, as now.

Two examples. addMeatRow(mainSprite, 1, 11, 13) runs the column over 11, 12 and 13. It appends MeatItems at width * 11, width * 12 and width * 13, all at height * 1, the same three objects the current lines create. addFruitRow(mainSprite, 3, 50, 56) visits 50, 52, 54 and 56 and then stops, because 58 exceeds 56. That yields the four row 3 fruit currently written by hand. The bounds are inclusive and the loop test is column <= lastColumn, so a stepped row whose last column is not reachable from the first ends at the last reachable column instead of overshooting.

Nothing outside these groups changes. ChoppCanvas still calls new Stage6(mainSprite) and gets a stage with the same contents. The comment on the first SpecialItem, which refers to the meat block on rows 3 and 4 across columns 30 to 33, stays true. The fruit comment stays accurate, and the shared cells at column 5 row 3 and column 20 row 0 are untouched.

A test should build a Stage6 and compare itemVector element by element against the expected sequence of classes and x and y positions. It should cover in particular the block's row-major order and the alternating fruit columns. The total item count should also stay the same as today.

@@ -25,21 +25,14 @@
 
         itemVector.addElement(new KeyItem(mainSprite, width * 5, height * 3, 0));
 
-        itemVector.addElement(new MeatItem(mainSprite, width * 11, height * 1, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 12, height * 1, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 13, height * 1, 0));
+        addMeatRow(mainSprite, 1, 11, 13);
         // The only BalloonItem here shares its cell with a FlyEnemy added further down.
         itemVector.addElement(new BalloonItem(mainSprite, width * 20, height * 0, 0));
 
-        itemVector.addElement(new MeatItem(mainSprite, width * 30, height * 3, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 31, height * 3, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 32, height * 3, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 33, height * 3, 0));
-
-        itemVector.addElement(new MeatItem(mainSprite, width * 30, height * 4, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 31, height * 4, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 32, height * 4, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width * 33, height * 4, 0));
+        // Meat block: columns 30 to 33 on rows 3 and 4, row 3 first.
+        for (int row = 3; row <= 4; row++) {
+            addMeatRow(mainSprite, row, 30, 33);
+        }
 
         itemVector.addElement(new KeyItem(mainSprite, width * 45, height * -1, 0));
         itemVector.addElement(new FruitItem(mainSprite, width * 46, height * -1, 0));
@@ -47,15 +40,8 @@
 
         // The fruit alternate between rows: odd columns 51 to 57 on row 2 and even columns 50 to
         // 56 on row 3.
-        itemVector.addElement(new FruitItem(mainSprite, width * 51, height * 2, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 53, height * 2, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 55, height * 2, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 57, height * 2, 0));
-
-        itemVector.addElement(new FruitItem(mainSprite, width * 50, height * 3, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 52, height * 3, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 54, height * 3, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width * 56, height * 3, 0));
+        addFruitRow(mainSprite, 2, 51, 57);
+        addFruitRow(mainSprite, 3, 50, 56);
 
         itemVector.addElement(new BridgeItem(mainSprite, width * 5, height * 3, 0, 2));
         itemVector.addElement(new BridgeItem(mainSprite, width * 40, height * 1, 0, 3));
@@ -70,4 +56,19 @@
         // rightmost in the stage.
         itemVector.addElement( new SpecialItem( mainSprite, width * 68, height * 0 +( int ) ( CanvasManager.tl1 * 8.3f ), 5 ) );
     }
+
+    // Adds one MeatItem per column, from firstColumn to lastColumn inclusive, on the given row.
+    private void addMeatRow(Chopper mainSprite, int row, int firstColumn, int lastColumn) throws IOException {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new MeatItem(mainSprite, width * column, height * row, 0));
+        }
+    }
+
+    // Adds a FruitItem on every other column, from firstColumn up to lastColumn inclusive, on the
+    // given row.
+    private void addFruitRow(Chopper mainSprite, int row, int firstColumn, int lastColumn) throws IOException {
+        for (int column = firstColumn; column <= lastColumn; column += 2) {
+            itemVector.addElement(new FruitItem(mainSprite, width * column, height * row, 0));
+        }
+    }
 }
